The wheel's fading shadows are always white, so on a panel of any other colour the rows beyond the centre sit under pale bands instead of fading into the background. Callers can only turn the shadows off and lose the fade. Let a caller choose the shadow colour at any time, with the same fade strength whatever alpha the colour carries. Wheels that choose nothing must stay white.

The two shadows, topShadow and bottomShadow, are final GradientDrawable fields, and each is built from the same three literals: 0xEEFFFFFF, 0x88FFFFFF and 0x00FFFFFF. The red, green and blue parts are baked in along with the alpha steps, so the fade only works when the surface behind the wheel is white. The city picker asks for shadows explicitly with setDrawShadows(true), and the time picker dialog creates its wheels in code, so a setter fits how this widget is already configured.

Take a dark panel of 0xFF202020. At the strong end the present stop 0xEEFFFFFF has alpha 238 out of 255, so each channel blends to about 240, which is nearly white on a panel whose channels are 32. With the new setter given 0xFF202020, the stops become 0xEE202020, 0x88202020 and 0x00202020, and the same spot blends to 32, the panel's own colour. The rows then fade out as they do on white today. Giving the setter 0xFFFFFFFF, or never calling it, yields exactly the three literals used now.

I want a single colour as the parameter, not an array of stops. The alpha steps are what make the fade, and a caller who knows the background colour should not have to reproduce them. A small static createShadow masks the colour to its lower 24 bits and puts 0xEE, 0x88 and 0x00 in front, so both gradients come from one place and the default goes through the same path as a chosen colour. Changing the colours of the existing drawables is the obvious alternative, but GradientDrawable.setColors only arrived in API 16 and I would have to check the minimum level the app supports. Building two new drawables avoids that question; the cost is that the fields can no longer be final. Fresh drawables have no bounds, so this relies on the drawing code setting them on each pass, which it probably does because the shadow height follows the row height, but I will confirm that.

The colour's own alpha needs a clear rule. Dropping it means 0x80202020 and 0xFF202020 give the same fade, and the last stop always stays fully transparent. The catch is that Color.TRANSPARENT has zero in every channel and would therefore give a black fade; the comment on the setter states that alpha is ignored, and setDrawShadows(false) remains the way to have no shadows. The setter ends with invalidate(), as the setter just above it does, so a change on a wheel already on screen shows up. It does not touch whether shadows are drawn, so a colour chosen while they are off is kept for later.

A test should draw a wheel untouched and compare it with one given white, expecting identical pixels. It should then set 0xFF202020 over a background of that colour and check that the outer edge matches the background, and that 0x80202020 gives the same picture.

@@ -91,10 +91,11 @@
 	 */
 	private final List<View> emptyViews = new ArrayList<View>();
 	private final Paint linePaint = new Paint();
-	private final GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-			new int[]{0xEEFFFFFF, 0x88FFFFFF, 0x00FFFFFF});
-	private final GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-			new int[]{0xEEFFFFFF, 0x88FFFFFF, 0x00FFFFFF});
+	/**
+	 * Fades over the rows above and below the centre; white until setShadowColor replaces both.
+	 */
+	private GradientDrawable topShadow = createShadow(GradientDrawable.Orientation.TOP_BOTTOM, Color.WHITE);
+	private GradientDrawable bottomShadow = createShadow(GradientDrawable.Orientation.BOTTOM_TOP, Color.WHITE);
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -217,6 +218,24 @@
 	public void setDrawShadows(boolean drawShadows) {
 		this.drawShadows = drawShadows;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour the outer rows fade into, normally the background behind the wheel. The
+	 * alpha of the colour is ignored, because the fade has its own; use setDrawShadows(false) for
+	 * no shadows at all.
+	 */
+	public void setShadowColor(int color) {
+		topShadow = createShadow(GradientDrawable.Orientation.TOP_BOTTOM, color);
+		bottomShadow = createShadow(GradientDrawable.Orientation.BOTTOM_TOP, color);
+		invalidate();
+	}
+
+	private static GradientDrawable createShadow(GradientDrawable.Orientation orientation, int color) {
+		// Only red, green and blue are taken from the colour; the three stops go from nearly
+		// opaque at the outer edge to fully transparent at the centre row.
+		int rgb = color & 0x00FFFFFF;
+		return new GradientDrawable(orientation, new int[]{0xEE000000 | rgb, 0x88000000 | rgb, rgb});
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
